Scanned identity documents sometimes leave the birth day or month unknown, written as "XX", the same placeholder the code already handles for unknown century digits. Today every "XX" in the date becomes "20", so an unknown day turns into the 20th. An unknown month becomes month 20, which the lenient parser rolls into a later year. The patient ends up with a precise-looking but wrong birth date. Unknown day or month should default to the first, and callers should be able to tell the date is approximate. A year with no known digits should give no birth date at all.

Today the constructor parses the birth date inline. It takes the field value, builds a "dd/MM/yyyy" SimpleDateFormat in UTC and parses `birthdateString.replace("XX", "20")`. If the result lies after now, it parses `birthdateString.replace("XX", "19")` instead. A ParseException is swallowed and birthdate stays null. The comment says what "XX" is meant to be: unknown century digits. But `String.replace` replaces every occurrence, not just the one in the year. So whenever the document marks the day or month as unknown with the same placeholder, that part of the date gets rewritten too.

The effects are bad and go unnoticed. Take "XX/06/1985". The present lines parse "20/06/1985" and store 20 June 1985, though nothing on the document says the 20th. Take "XX/XX/XX85". The first try is "20/20/2085". SimpleDateFormat is lenient by default, so month 20 rolls over into August 2086, which is in the future. The fallback is "20/20/1985", which rolls to 20 August 1986. Even the year is wrong. A fully unknown "XX/XX/XXXX" becomes "20/20/2020", which lands in August 2021 and is kept as a real birth date. Nothing in the object records that any of this was guessed.

What I want is small and stays within this class's job of turning a scan into a patient record. Split the value on "/". An unknown day or month becomes "01" and the record is flagged as approximate. A year made only of X characters means the birth year is unknown, so birthdate stays null, since no guess there is worth anything. The century logic stays exactly as it is for the year part.

I move the birth date handling out of the constructor into a private instance method, readBirthdate. It sets both birthdate and a new birthdateApproximate field. The constructor body then reads the four fields in the same flat way it does now, and the parsing rules get their own javadoc. It is an instance method rather than a static one returning a Date because it produces two values. A small holder type for one call would be more code than this needs. I also add a private constant for the "XX" placeholder so the day, month and century checks all refer to the same thing.

I split with `split("/", -1)` so trailing empty parts are kept, and rebuild the string by joining the parts with "/" again. For any value whose day and month are not exactly "XX", the rebuilt string is identical to the input. So malformed values behave as before. A value with fewer than three parts still fails to parse and leaves null. A value with extra trailing text still goes to SimpleDateFormat, which parses the leading date the same way it does today. The special handling only applies when there are at least three parts, so indexing parts[2] is safe.

The placeholder test for day and month is exact equality with "XX". A partly known day such as "0X" is not something the current comment describes. I leave it alone, and it still fails or rolls exactly as it does now. The year test is `parts[2].matches("X+")`, which catches "XXXX" and also "XX" alone. An empty year does not match, but it fails to parse anyway, so the result there is null as before.

After the substitution, the century replacement works on the rebuilt string. Any "XX" left is in the year, which is what the comment claims. I keep that comment and its "01/01/XX85" example, because they stay true. The approximate flag is set only when parsing succeeds, alongside birthdate. So a failed parse leaves both at their defaults, null and false, rather than claiming an approximate date that does not exist. The parsing now goes into a local, and birthdate is assigned once. A reader never sees the intermediate 20xx value stored in the field, even though that could not throw in practice.

Under the new lines the examples come out as follows. "XX/06/1985" gives 1 June 1985 at midnight UTC, flagged approximate. "XX/XX/XX85" becomes "01/01/XX85". It parses as 2085, which is in the future, then as 1 January 1985, flagged approximate. "XX/XX/XXXX" and "01/01/XXXX" both leave birthdate null. "01/01/XX85" and "15/03/1990" give exactly what they give today, with the flag false.

Callers get one new public getter, isBirthdateApproximate. Its javadoc says what the placeholder values mean, and that it is false whenever birthdate is null. The constructor signature does not change, so `new Patient(this, result)` in IdcheckioActivity compiles and behaves as before, apart from the date fixes this work exists for. The getters for the other fields, the identity card copy and toString stay as they are. I deliberately do not add the flag to toString. That method's javadoc lists exactly which fields it leaves out, and the request is about parsing, not presentation.

Some comments need updating because they would otherwise be false. The constructor javadoc points at "the empty catch", which moves into the helper. I rewrite it to say the birth date is read by readBirthdate and stays null when it cannot be parsed. The helper's own javadoc carries the full rules. The header comment describes what the constructor produces, so I add one sentence there about unknown day or month and the approximate flag.

I considered calling `setLenient(false)` on the format, since lenient rollover is what makes "20/20/…" so misleading. It would also reject values such as "31/02/1985", which parse today by rolling into March. That is a behaviour change the request does not ask for, and other scanned data may depend on it. Handling the placeholder explicitly fixes the real case without touching anything else.

Patient is Serializable, and the new field and getter change its implicitly computed serial version. It is probably only handed between screens within one run of the app and not written to disk. That should still be checked before release. If instances turn out to be persisted, an explicit serialVersionUID decision has to come with this.

A test should build results whose birthDate field holds "XX/06/1985", "XX/XX/XX85", "XX/XX/XXXX", "01/01/XX85", "15/03/1990" and "garbage". It should check the UTC millisecond values for 1 June 1985, 1 January 1985, null, 1 January 1985, 15 March 1990 and null. The approximate flag should be true only for the first two. A case with no birthDate field should leave null and false.

@@ -3,6 +3,8 @@
  * reads four document fields: gender, last names, first names and birth date. It also copies the
  * first scanned image's cropped file into app-private storage under a random name. Any field the
  * scan lacks stays null, and after construction the object is read-only through its getters.
+ * A birth day or month the document marks as unknown ("XX") is read as the first day or month,
+ * and the birth date is then flagged as approximate.
  */
 package fr.raldario.thuit.idcheckio;
 
@@ -28,16 +30,19 @@
 
 public class Patient implements Serializable {
 
+  private static final String UNKNOWN_PART = "XX";
+
   private String sex;
   private String lastname;
   private String firstname;
   private Date birthdate;
   private String identityCard;
   private String birthFirstNameAll;
+  private boolean birthdateApproximate;
 
   /**
-   * Each document field is optional, and a missing one leaves its property null. A birth date that
-   * fails to parse is swallowed by the empty catch, which leaves birthdate null.
+   * Each document field is optional, and a missing one leaves its property null. The birth date is
+   * read by readBirthdate, which leaves birthdate null when it cannot be parsed.
    */
   public Patient(Context context, IdcheckioResult result) {
 
@@ -59,21 +64,7 @@
       this.birthFirstNameAll = firstNameField.getValue();
     }
     if (birthdateField != null) {
-      String birthdateString = birthdateField.getValue();
-      DateFormat birthdateFormat = new SimpleDateFormat("dd/MM/yyyy");
-      // Parsing in UTC places the resulting Date at midnight UTC whatever the device time zone is.
-      birthdateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      try {
-        // Unknown century digits are "XX": try 20xx first, fall back to 19xx if that lies in the future
-        this.birthdate = birthdateFormat.parse(birthdateString.replace("XX", "20"));
-        // For example, "01/01/XX85" first parses as 2085, which is after today, so it is parsed
-        // again as 1985.
-        if (this.birthdate.after(new Date())) {
-          this.birthdate = birthdateFormat.parse(birthdateString.replace("XX", "19"));
-        }
-      } catch (ParseException ignored) {
-
-      }
+      readBirthdate(birthdateField.getValue());
     }
 
     if (!result.getImages().isEmpty()) {
@@ -91,6 +82,52 @@
       this.identityCard = identityCardPath;
     }
 
+  }
+
+  /**
+   * Parses a "dd/MM/yyyy" birth date. A day or month written as "XX" is unknown on the document: it
+   * is read as the first day or the first month, and the date is flagged as approximate. A year
+   * whose digits are all unknown leaves birthdate null. A birth date that fails to parse is
+   * swallowed by the empty catch, which also leaves birthdate null and the flag false.
+   */
+  private void readBirthdate(String birthdateString) {
+    String[] parts = birthdateString.split("/", -1);
+    boolean approximate = false;
+    if (parts.length >= 3) {
+      if (parts[2].matches("X+")) {
+        return;
+      }
+      if (UNKNOWN_PART.equals(parts[0])) {
+        parts[0] = "01";
+        approximate = true;
+      }
+      if (UNKNOWN_PART.equals(parts[1])) {
+        parts[1] = "01";
+        approximate = true;
+      }
+    }
+    StringBuilder known = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      known.append('/').append(parts[i]);
+    }
+    String knownString = known.toString();
+
+    DateFormat birthdateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Parsing in UTC places the resulting Date at midnight UTC whatever the device time zone is.
+    birthdateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      // Unknown century digits are "XX": try 20xx first, fall back to 19xx if that lies in the future
+      Date parsed = birthdateFormat.parse(knownString.replace(UNKNOWN_PART, "20"));
+      // For example, "01/01/XX85" first parses as 2085, which is after today, so it is parsed
+      // again as 1985.
+      if (parsed.after(new Date())) {
+        parsed = birthdateFormat.parse(knownString.replace(UNKNOWN_PART, "19"));
+      }
+      this.birthdate = parsed;
+      this.birthdateApproximate = approximate;
+    } catch (ParseException ignored) {
+
+    }
   }
 
   public String getSex() {
@@ -111,6 +148,14 @@
 
   public Date getBirthdate() {
     return birthdate;
+  }
+
+  /**
+   * Whether the document left the birth day or month unknown, in which case getBirthdate() holds
+   * the first day or the first month in its place. False when birthdate is null.
+   */
+  public boolean isBirthdateApproximate() {
+    return birthdateApproximate;
   }
 
   public String getIdentityCard() {
